Plugin lifecycle events are easy to lose today. Each one goes out on its own new thread, and if the request fails the event is gone without a trace. Events sent before init, such as ones from code that runs early, fail outright because no context is stored yet. The background request also reads the caller's map while the caller may still be changing it. Events should instead reach the log endpoint in the order they were sent. A failed request should be retried a few times. Events sent before init should be held and sent once init runs. Memory use must stay bounded.

Today `send(Context, Map)` fills the map with identifiers, the plugin version, the p3 versions and the installed version of the fixed package. It then starts a fresh `Thread` whose only job is `HttpUtil.get(URL, info, null)` inside an empty catch. So there is one thread per event, no ordering between events, and exactly one attempt. Whatever exception the request throws vanishes, and the event with it. The comment above that block already admits that the caller never learns whether the log was delivered.

For a component whose whole job is to report lifecycle events like `plugin.start.download.p3` followed by `plugin.done.download.p3`, that matters. A momentary network failure during an update loses exactly the events that describe the update. Two events sent close together can also arrive in either order, because each has its own thread.

There is a second hole at the front. The one-argument overloads pass `appContext`, which stays null until `init` runs. With a null context, `getUdid(context)` probably throws, since it hands the null to `UDIDUtil`. Failing that, `context.getPackageManager()` certainly would. The outer catch logs the exception and the event is dropped. Anything that reports an event before `init` therefore loses it every time.

There is also a quieter problem. The runnable captures the caller's `info` map itself and reads it on another thread. The caller still holds that map and may reuse or change it right after `send` returns, so the request can see a half-changed map.

I want one purpose served throughout: events are delivered reliably and in order. I replace the per-event thread with a bounded `LinkedList` of pending maps and at most one worker thread. `enqueue` adds to the end under the list's own lock and starts the worker if none is running. `drain` polls until the list is empty, then clears `worker` inside the same lock and exits. Because of that, a later `enqueue` either finds the worker still running or starts a new one, and no event is stranded.

I considered keeping a permanent thread blocked on the queue. But this is a plugin inside someone else's app, and an idle thread that lives forever for a handful of events is worse than a short-lived one. `Executors.newSingleThreadExecutor` would give ordering but not drop-oldest bounding, so I keep the small hand-written queue. The worker is a daemon thread, so it never holds the process open.

Delivery goes through `deliver`. It tries `HttpUtil.get` up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS * attempt` between tries, which gives 5000 ms and then 10000 ms. The existing code treats a thrown exception as the only failure signal, and I keep that meaning: an exception is a failure, and a normal return is a success. The call itself stays exactly as it is, with the same URL, the same map keys and the same null third argument. The server sees no new parameters. After the last failure the event is dropped with a `Log.w` that names the event and the attempt count. If the sleep is interrupted, that event is abandoned and draining continues with the next one.

Retrying has a cost. If the server accepted a request but the client still threw, the event can arrive twice. For lifecycle logging, a rare duplicate is better than a silent loss. While an event waits out its retries, later events wait behind it, which is the price of ordering. `MAX_PENDING` (50) bounds the list. When it is full, the oldest entry is discarded, so a long outage cannot grow memory without limit.

The worker gets `new HashMap<String, String>(info)`, not the caller's map. The caller's map is still written in place with all the extra keys, exactly as the comment on the one-argument map overload promises. The copy only stops the background request from sharing the object with the caller.

For the pre-init case, `send(Context, Map)` now treats a null context as "use the stored one". If `appContext` is also still null, a copy of the map goes into a second bounded list, `beforeInit`, and the method returns. `init` sets `appContext` and `appkey` and empties `beforeInit` under the same lock, then replays each held map through `send(appContext, map)` outside the lock. Sharing the lock closes a race in which a sender reads a null context, `init` drains the list, and the sender then adds its event to a list nobody will ever drain again. The null check sits inside the existing try, so a null `info` still ends in the same logged catch as before rather than escaping to the caller.

A held event's identifiers and versions are computed when `init` replays it, not when it was sent. Because it was copied, the caller's map for a held event never receives the extra keys. That matches today, where the send throws before any `put` and so probably never touches the map. The comments on both one-argument overloads have to say this now. One small ordering caveat remains: an event sent on another thread just after `init` releases the lock may be queued ahead of the replayed ones. I accept that rather than holding the lock during the sends.

An example of the network case: `LogInfo.send("plugin.update")` after `init`, where the first request throws and the second succeeds. Today the map goes out once, the exception is swallowed and the event never arrives. With the queue, the first attempt fails, the worker sleeps 5000 ms and the second attempt delivers the same map, still holding `event=plugin.update` and the identifier keys. An example of the early case: `LogInfo.send("plugin.init")` before `init`. Today it is probably logged through `Log.e` and lost. Now `{event=plugin.init}` is held, and the following `init(context, key)` sends it with `udid`, `android_id`, `plugin_version` and the installed-version key filled in.

Other parts of the file change to match. The header comment no longer says `init` must run first or that each send uses a new thread. The comment above the old thread block is replaced, since failures are now retried and reported. I need `ArrayList`, `LinkedList` and `List` from `java.util`. The `final` on the context parameter goes, because the method reassigns it. Nothing captures it in an anonymous class any more, so that is safe, and callers pass the same arguments as before.

A test should pin down four things. First, with a stubbed `HttpUtil` that throws twice and then succeeds, exactly three calls happen in order, with waits of 5000 and 10000 ms. Second, a request that always throws stops after three attempts and the next event still goes out. Third, more than 50 queued events keep the newest 50. Fourth, an event sent before `init` is sent once by `init` with the identifier keys present, while the caller's original map stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports plugin lifecycle events to a remote log endpoint and derives device identifiers to send
- * with them. init must run first, because the one-argument send overloads use the application
- * context and app key it stores. Each send adds the cached identifiers, the plugin version, any
- * known p3 version strings and the installed version of a fixed package to the map. It then issues
- * an HTTP GET on a new thread. When the system ANDROID_ID is empty, getAndroidId falls back to an
+ * with them. init should run first, because the one-argument send overloads use the application
+ * context and app key it stores; events sent before init are held, up to a limit, and sent by init.
+ * Each send adds the cached identifiers, the plugin version, any known p3 version strings and the
+ * installed version of a fixed package to the map. A copy of the map then joins a bounded queue
+ * that one background thread delivers in order as HTTP GETs, retrying a failed request a few
+ * times before dropping it. When the system ANDROID_ID is empty, getAndroidId falls back to an
  * id kept in a file on external storage, so later calls can reuse the same value.
  */
 package com.brarofen.wandoujiapaymentplugin.utils;
@@ -22,7 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +46,33 @@
 	 */
 	private static Context appContext = null;
 	private static String appkey = null;
+	/**
+	 * Upper bound for both the delivery queue and the events held before init. When a list is
+	 * full, its oldest entry is discarded to make room.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Number of times one event is requested before it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Events waiting for the delivery thread, oldest first. Guarded by itself, together with
+	 * worker.
+	 */
+	private static final LinkedList<Map<String, String>> pending = new LinkedList<Map<String, String>>();
+	/**
+	 * Copies of events sent while no context was stored. Guarded by itself, together with the
+	 * assignment of appContext in init, which completes and sends them.
+	 */
+	private static final LinkedList<Map<String, String>> beforeInit = new LinkedList<Map<String, String>>();
+	/**
+	 * The delivery thread, or null when the queue has been drained and no thread is running.
+	 */
+	private static Thread worker = null;
 	public static final String URL = "http://log.example/sdk/log";
 	public static final String version = "2.3.3";
 	public static final String EVENT = "event";
@@ -68,12 +100,22 @@
 
 	public static void init(Context context, String appkey) {
 		// context must be non-null, because getApplicationContext is called on it directly.
-		LogInfo.appContext = context.getApplicationContext();
-		LogInfo.appkey = appkey;
-	}
-
-	/**
-	 * Uses the context stored by init, so init must be called before this overload.
+		List<Map<String, String>> held;
+		synchronized (beforeInit) {
+			LogInfo.appContext = context.getApplicationContext();
+			LogInfo.appkey = appkey;
+			held = new ArrayList<Map<String, String>>(beforeInit);
+			beforeInit.clear();
+		}
+		// Events sent before init are sent now, in the order they arrived.
+		for (Map<String, String> info : held) {
+			send(LogInfo.appContext, info);
+		}
+	}
+
+	/**
+	 * Uses the context stored by init. Called before init, the event is held and sent when init
+	 * runs.
 	 */
 	public static void send(final String event) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -82,15 +124,32 @@
 	}
 	
 	/**
-	 * The caller's map is modified in place: every send writes its extra keys into it.
+	 * The caller's map is modified in place: every send writes its extra keys into it. The one
+	 * exception is a send before init, which holds a copy and completes that copy when init runs.
 	 */
 	public static void send(final Map<String, String> info) {
 		send(appContext, info);
 	}
 
-	public static void send(final Context context,
+	/**
+	 * A null context means the one stored by init. If init has not run yet, a copy of the map is
+	 * held and sent by init.
+	 */
+	public static void send(Context context,
 			final Map<String, String> info) {
 		try {
+			if (context == null) {
+				synchronized (beforeInit) {
+					if (appContext == null) {
+						if (beforeInit.size() >= MAX_PENDING) {
+							beforeInit.removeFirst();
+						}
+						beforeInit.addLast(new HashMap<String, String>(info));
+						return;
+					}
+					context = appContext;
+				}
+			}
 			// Each identifier is computed only while its cache is null, so the lookup normally
 			// runs once per process.
 			if (udid == null) {
@@ -118,20 +177,77 @@
 			} catch (Exception e) {
 				info.put(INSTALLED_P3_VERSION, "NotFoundP3");
 			}
-			// Runs the network request off the calling thread. Its exceptions are swallowed, so
-			// the caller never learns whether the log was delivered.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpUtil.get(URL, info, null);
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			// The request runs off the calling thread on a copy, so the caller may keep using its
+			// map. The caller still never learns whether the log was delivered.
+			enqueue(new HashMap<String, String>(info));
 		} catch (Exception e) {
 			// Any earlier failure is only logged, and the event is not sent.
 			Log.e("LogInfo", e + "," + e.getCause());
+		}
+	}
+
+	/**
+	 * Adds a completed event to the delivery queue and starts the delivery thread if none is
+	 * running. A full queue loses its oldest event.
+	 */
+	private static void enqueue(Map<String, String> info) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(info);
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drain();
+					}
+				}, "LogInfo");
+				worker.setDaemon(true);
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Delivers queued events one at a time, oldest first. The thread ends once the queue is
+	 * empty; clearing worker under the same lock lets the next enqueue start a new one.
+	 */
+	private static void drain() {
+		while (true) {
+			Map<String, String> info;
+			synchronized (pending) {
+				info = pending.poll();
+				if (info == null) {
+					worker = null;
+					return;
+				}
+			}
+			deliver(info);
+		}
+	}
+
+	/**
+	 * Requests one event up to MAX_ATTEMPTS times, waiting longer after each failure. An event
+	 * that still fails, or whose wait is interrupted, is dropped.
+	 */
+	private static void deliver(Map<String, String> info) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpUtil.get(URL, info, null);
+				return;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					Log.w("LogInfo", "Dropping event " + info.get(EVENT) + " after "
+							+ attempt + " attempts", e);
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 
